When a run of tied one-beat notes cannot be turned into any allowed duration, `TiedNoteAccumulator` still rewrites the first note. That note gets a duration and hold of -1, and the scan rewinds to the start of the note list. On the second pass, notes that were already absorbed are merged again and queued for deletion twice. This can happen, for example, in a measure whose beat length is not in the allowed list and whose tie runs across the barline.

A run that cannot absorb at least one following note should be left exactly as it is, and the scan should simply move on past it.

`accumulate` walks the note list. For every note that is tied out and lasts exactly one beat of its measure, it calls `mergeTiedNotes`, and whatever index that returns becomes the new `i`. The loop's `i++` then steps past the run. `mergeTiedNotes` keeps a running `totalDuration` over the run. Each time the total matches an entry of `beatDurations`, it records the index in `endTiedIndex` and the total in `newDuration`. Both start at -1.

Afterwards it unconditionally writes `newDuration` into the note's duration and hold, calls `updateFromDur`, sets the tie flag on the note and on every chord tone, and queues `firstIndex+1 .. endTiedIndex` for deletion. It returns `endTiedIndex`.

The problem is the case where no prefix of the run ever adds up to an allowed value. That happens when the beat length itself is not in the table, for example a beat of 0.125, as a measure counted in 32nds probably has. It also needs the following note to end the run: a different length, a different measure, or the end of the list.

In that case both variables keep their initial -1. The note is given a duration and hold of -1, its chord tones get a duration of -1, and the method returns -1. `accumulate` sets `i` to -1, and its `i++` restarts the scan at index 0.

The rescan is where the real damage happens, because `removeTiedNotes` has not yet run. Notes absorbed by earlier merges are still in `noteBeats`, and the middle ones of a run still qualify, since they are tied out and one beat long.

Take a 4/4 measure with three tied quarter notes at indices 0, 1 and 2. Notes 0 and 1 are tied out and note 2 is only tied in. This is followed by a single 0.125-beat note at index 3 in the next measure, tied into index 4 in the measure after that.

Today index 0 merges to 3.0, notes 1 and 2 are queued, and the call returns 2. Index 3 then yields a total of 0.125, which is not allowed. The loop stops at the barline, so index 3 becomes a note of length -1 and the call returns -1. The rescan skips index 0, now 3.0 long, but reaches index 1. It merges 1 and 2 into a 2.0-long note and queues index 2 a second time. `removeTiedNotes` then asks the track to delete the same note twice.

With the change, index 3 keeps its length of 0.125 and its tie, the call returns 3, and the scan continues at index 4. The queue holds only indices 1 and 2, once each.

The fix belongs in `mergeTiedNotes`, right after the run has been measured and before anything is written. If `endTiedIndex` is not beyond `firstIndex`, nothing would be absorbed, so the method returns `firstIndex` and leaves the note alone. This covers two situations. One is the -1 case above. The other is the trivial case where the only allowed prefix is the starting note itself.

I considered a few alternatives. Guarding only in `accumulate` against a smaller return value would stop the rewind but still leave a note with a length of -1. Adding 0.125 or other values to `beatDurations` would change which merges are legal for everyone and would still fail for any beat length outside the table. Returning `firstIndex` while still writing `newDuration` is also wrong, because `newDuration` is -1 exactly when nothing matched. The early exit is the only option that removes both symptoms at their source.

Including the trivial case is deliberate and has an effect callers can notice. Today a note that starts a run but can only merge with itself is still rewritten: its hold is set to its duration, it goes through `updateFromDur`, and every chord tone gets `setTiedOut(true)` whether or not that tone was tied. A one-beat note tied across the barline with a shortened hold is one example. A chord where only some tones carry the tie is another.

That rewrite does nothing useful, because the duration does not change, but it loses a shortened hold and invents ties on chord tones. After the change such a note is left exactly as it is. Notes that really do absorb neighbours are handled as before, with the same duration, hold, chord-tone updates and deletion queue.

The returned index keeps the meaning `accumulate` relies on: the last note consumed by the run. When nothing is absorbed, that is the starting note, so the `i++` lands on the very next note. That note may begin its own run. For example, in a 0.125 beat, a note tied to one more note can reach 0.25 and merge normally. The return value can no longer fall below the index that was passed in, so the scan can never rewind. I also want to state that next to the assignment in `accumulate`.

The merging loop, the handling of the final tied-in note and the deletion pass are left as they are. So are the two transcriber call sites, which only call `setNoteBeats` and `accumulate` and need no change.

The comments need updating to match. The class comment says runs are merged. It should also say that a run which cannot absorb a following note is left untouched, and `mergeTiedNotes` deserves a short description of its return value.

A test should cover three things. First, a tie from a 0.125-beat note into another measure keeps its duration, hold and tie, and no earlier run is processed twice. Second, the queue of notes to delete holds each absorbed note exactly once. Third, a one-beat note tied across the barline, with a shorter hold and an untied chord tone, keeps both of them. A regular run of three tied quarter notes should still come out as one dotted half with the other two removed.

@@ -11,7 +11,8 @@
 /*
  * Merges runs of tied one-beat notes within a measure into a single note
  * whose duration is one of the allowed beat durations, then deletes the
- * notes that were absorbed.
+ * notes that were absorbed. A run that cannot absorb at least one following
+ * note into an allowed duration is left exactly as it is.
  */
 public class TiedNoteAccumulator
 {
@@ -38,6 +39,12 @@
 		return found;
 	}
 	
+	/*
+	 * Tries to merge the run of tied notes starting at startIndex into note.
+	 * Returns the index of the last note absorbed into the run, or startIndex
+	 * itself when nothing could be absorbed; in that case note is not touched.
+	 * The returned index is never smaller than startIndex.
+	 */
 	int mergeTiedNotes(int startIndex, Note note)
 	{
 		int firstIndex = startIndex;
@@ -81,6 +88,12 @@
 			if ( !mergedNote.getTiedOut() )
 				tiedOut = false;
 		}	 
+		
+		// nothing to absorb: either no prefix of the run adds up to an allowed
+		// duration, or only the starting note itself does. Leave the note, its
+		// hold and its chord tones untouched and resume the scan right after it.
+		if ( endTiedIndex <= firstIndex )
+			return firstIndex;
 		
 		note.setDurationData( newDuration );
 		note.setHoldData( newDuration );
@@ -136,6 +149,8 @@
 				Measure measure = note.getTrack().getStaff().getMeasure(); 
 				TimeSignature ts = measure.getTimeSig();
 				double beatDuration = ts.getTimePerBeat();
+				// continue after the last note absorbed into the run,
+				// or right after this note when nothing was absorbed
 				if ( note.getDurationData() == beatDuration )
 					i = mergeTiedNotes( i, note );
 			}
